The ad config tests leave most of the request and parsing contract unchecked. The request path is asserted only for the very first fetch, so later fetches could hit a different path and nothing would notice. There is no case for an empty object, an explicit null section or an unknown section. The failure cases skip an empty body, truncated JSON and a top-level array, and nothing shows that a good response after a bad one still parses. The suite should cover all of these so that changes to request building or parsing fail loudly.

The test class drives `AdManager.requestAd` against a `MockWebServer` whose URL replaces `HttpUtil.baseUrl`. Each `fetch(String)` enqueues one body and waits up to ten seconds on a latch for the callback. The first test then calls `server.takeRequest()` once and compares its path with "/rubbish_orange/config_ad.json". The `b` fetch in the same test never has its request taken. `failuresReportNull` never looks at a recorded request at all. So the path is pinned for exactly one of the requests the suite makes, and how many requests each fetch sends is never checked.

I want every served body to prove that it came from one request to the config path. The natural home for that is `fetch(String)`: it already enqueues the response, so it can take the matching request right after the callback arrives. I use `takeRequest(10, TimeUnit.SECONDS)` rather than the blocking form. If `requestAd` ever stopped sending a request, a bare `takeRequest()` would hang the test run, while the timed form returns null and `assertNotNull` fails it cleanly. The path moves into a `CONFIG_PATH` constant so the helper and any reader share one spelling of it. This needs an import of `RecordedRequest`.

Since the helper now takes each request, the explicit `takeRequest()` line in the first test has to go. Otherwise it would block, because the helper has already drained that request from the queue. The check itself is not weakened: the same path is now asserted for both `a` and `b`, not only `a`. I also assert `server.getRequestCount()` equals 2 at the end of that test. The helper only shows that at least one request matched, and the count shows there was no extra request, such as a retry or a second config fetch.

The no-argument `fetch()` stays as it is. The refused-connection case calls it after `server.shutdown()`, where there is nothing to take, and the existing comment there about the second shutdown in `tearDown` remains true.

For parsing, the comment in `failuresReportNull` says a string where `adStatus` expects a number fails the whole parse. That is probably Gson behind `requestAd`, and a few cases follow from that which the suite does not cover. An empty object "{}" should give a non-null `AdItems` with all eight getters null. An explicit `"GDT":null` should leave `getAdGDTItem()` null. An unrecognised top-level key such as "UNKNOWN" should be skipped without spoiling the known sections around it. These pin the difference between "nothing configured" and "could not parse". A caller probably treats those two very differently, showing no ads in one case and perhaps falling back in the other.

Take "{}" as an example. Today no test sends it, so a regression that turned it into a null callback would pass unnoticed. With the new test, `fetch("{}")` must return a non-null object, and the eight section getters must all be null. A small `assertNoSections` helper holds those eight assertions so the empty-object test reads as one intent. I keep the existing first test's explicit per-getter null checks as they are, because they mix present and absent sections.

The mixed case sends `{"GDT":null,"JD":{"url":"u"},"UNKNOWN":{"adStatus":5},"APK":{"url":"a"}}`. It must yield a null GDT section, JD url "u", APK url "a", and null for the other five sections. The unknown section carries an `adStatus` on purpose: a parser that mistakenly mapped it onto a known section would show up as a non-null AdMob or GDT item.

On the failure side, the present test covers an HTML body, a mistyped field and a refused connection. I add three more bodies that a broken CDN or proxy could plausibly return: an empty string, a truncated object `{"GDT":{"adStatus":2` and a top-level array "[]". Under Gson, the empty string probably parses to null directly, the truncated object throws at end of input, and the array fails because an object is expected. Each should reach the callback as null. Because `fetch(String)` now takes the request, each of these also proves the request went to the config path before failing. After the five body-based failures and before the shutdown, `getRequestCount()` must be 5. That confirms a parse failure triggers no retry.

One more gap is recovery. If `requestAd` ever kept state across calls, for example a flag set on failure or a cached null, a failed fetch followed by a good one could keep reporting null. The first test shows two good fetches in a row, but never a bad one before a good one. The new test serves the HTML body, expects null, then serves `{"PDD":{"title":"P"}}` and expects title "P", a null JD section and two requests in total.

I considered non-200 status codes with a valid JSON body. The file gives no sign of whether `requestAd` looks at the status at all, so any assertion there would be a guess about behaviour rather than a check of it. I leave that out. I also avoid calling section getters this file does not already use, such as a JD browser type or an app package, and stay with `getUrl`, `getTitle`, `getKouling` and the rest already exercised here.

The class comment at the top lists what the suite checks, and it becomes incomplete once these cases exist. I extend it to mention the per-request path check, the empty, null and unknown section cases, the new failure bodies and the recovery case. Nothing in `setUp` or `tearDown` changes. Each test still starts a fresh server and clears `HttpUtil.baseUrl` afterwards, so the request counts are per test and start at zero.

@@ -1,8 +1,11 @@
 /*
- * Runs AdManager.requestAd against a local MockWebServer whose URL replaces HttpUtil.baseUrl. It
- * checks that each JSON section fills its AdItems getter and absent sections stay null. It also
- * checks that a non-JSON body, a mistyped field or a refused connection all hand null to the
- * callback.
+ * Runs AdManager.requestAd against a local MockWebServer whose URL replaces HttpUtil.baseUrl. Every
+ * served body must arrive through exactly one request to the config path. It checks that each JSON
+ * section fills its AdItems getter, that absent, explicitly null and unknown sections leave the
+ * known getters as expected, and that an empty object still gives a non-null AdItems. It also
+ * checks that a non-JSON body, an empty body, truncated JSON, a top-level array, a mistyped field
+ * or a refused connection all hand null to the callback, and that a later good response still
+ * parses after a failure.
  */
 package com.elnenia.ad;
 
@@ -16,6 +19,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -25,6 +29,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdManagerTest {
+    private static final String CONFIG_PATH = "/rubbish_orange/config_ad.json";
+
     private final MockWebServer server = new MockWebServer();
 
     @Before
@@ -58,7 +64,24 @@
 
     private AdItems fetch(String body) throws Exception {
         server.enqueue(new MockResponse().setBody(body));
-        return fetch();
+        AdItems items = fetch();
+        // Every served body must come from a request to the config path; the timeout keeps a
+        // missing request from blocking the test forever.
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull(request);
+        assertEquals(CONFIG_PATH, request.getPath());
+        return items;
+    }
+
+    private static void assertNoSections(AdItems items) {
+        assertNull(items.getAdGDTItem());
+        assertNull(items.getAdMobItem());
+        assertNull(items.getJdItem());
+        assertNull(items.getTaobaoItem());
+        assertNull(items.getPddItem());
+        assertNull(items.getZhifubaoItem());
+        assertNull(items.getApkItem());
+        assertNull(items.getAppMarketItem());
     }
 
     @Test
@@ -66,8 +89,6 @@
         AdItems a = fetch("{\"GDT\":{\"adStatus\":2,\"newInstalledCount\":3},\"JD\":{\"browserType\":\"inner\","
                 + "\"url\":\"https://jd.example\"},\"TAOBAO\":{\"installedShow\":true,\"kouling\":\"k1\"},"
                 + "\"APK\":{\"url\":\"https://apk.example\"}}");
-        // takeRequest returns the first recorded request, which is the one made for this fetch.
-        assertEquals("/rubbish_orange/config_ad.json", server.takeRequest().getPath());
         assertEquals(2, a.getAdGDTItem().getAdStatus());
         assertEquals(3, a.getAdGDTItem().getNewInstalledCount());
         assertEquals("https://jd.example", a.getJdItem().getUrl());
@@ -88,6 +109,40 @@
         assertNull(b.getJdItem());
         assertNull(b.getTaobaoItem());
         assertNull(b.getApkItem());
+        // One request per fetch, with no retries or extra calls.
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void emptyObjectGivesItemsWithNoSections() throws Exception {
+        AdItems a = fetch("{}");
+        assertNotNull(a);
+        assertNoSections(a);
+    }
+
+    @Test
+    public void nullAndUnknownSectionsAreSkipped() throws Exception {
+        // An explicit null leaves its section unset, and a section name the client does not know
+        // is ignored without failing the parse of the known ones.
+        AdItems a = fetch("{\"GDT\":null,\"JD\":{\"url\":\"u\"},\"UNKNOWN\":{\"adStatus\":5},"
+                + "\"APK\":{\"url\":\"a\"}}");
+        assertNull(a.getAdGDTItem());
+        assertEquals("u", a.getJdItem().getUrl());
+        assertEquals("a", a.getApkItem().getUrl());
+        assertNull(a.getAdMobItem());
+        assertNull(a.getTaobaoItem());
+        assertNull(a.getPddItem());
+        assertNull(a.getZhifubaoItem());
+        assertNull(a.getAppMarketItem());
+    }
+
+    @Test
+    public void successAfterFailureIsParsed() throws Exception {
+        assertNull(fetch("<html>error</html>"));
+        AdItems a = fetch("{\"PDD\":{\"title\":\"P\"}}");
+        assertEquals("P", a.getPddItem().getTitle());
+        assertNull(a.getJdItem());
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -96,6 +151,11 @@
         // A string where adStatus expects a number fails the whole parse, so even the valid JD
         // section is not returned.
         assertNull(fetch("{\"JD\":{\"url\":\"u\"},\"GDT\":{\"adStatus\":\"many\"}}"));
+        assertNull(fetch(""));
+        assertNull(fetch("{\"GDT\":{\"adStatus\":2"));
+        assertNull(fetch("[]"));
+        // Each failed parse came from a single request; none of them was retried.
+        assertEquals(5, server.getRequestCount());
         // With the server stopped, the connection fails; tearDown's second shutdown then runs on
         // an already stopped server.
         server.shutdown();
